Loading a custom ad gives the caller very little to work with. After starting the loader it has to keep asking whether the ad is loaded. A failed load looks exactly like one still running, because the loaded flag stays false in both cases. The reason for a failure is only written to the log. An empty answer, a server with no ads, a network failure and malformed data all look the same.

Callers should be able to be told on the main thread when loading ends. They should receive either the built ad or the kind of failure, including cancellation. The existing polling style must keep working.

Today CustomAdAsyncTask does all of its work in doInBackground. It builds the request URI, fetches JSON through NetUtil.request and checks the status field. For an image ad it downloads and stores the image, then stores the result of newInstance in the static adFragment. Every failing path ends in a bare return false. onPostExecute only copies the Boolean into customAdLoaded and logs it. A caller learns the outcome by reading isLoaded and then getAdFragment. MessageActivity creates the task with the one-argument constructor and keeps it in a field, so it probably checks it later in exactly that way.

That contract has two real gaps. The first is that isLoaded returns false both while the task runs and after it fails. A caller that polls cannot tell "wait a bit longer" from "give up". The only way to find out is to also ask the AsyncTask for its status, which the file never suggests. The second gap is the reason. The code already tells apart an empty body, a "ko" status with a server-supplied reason, any other status (logged as "Connection error."), and exceptions thrown while fetching or parsing. All of that goes to the log and then collapses into false. A caller might want to retry after a network problem but not after the server says it has no ads. Today it cannot make that choice.

My plan is to give the loader a small nested Listener interface with two callbacks. onAdLoaded receives the built fragment, and onAdFailed receives an int reason. I add public int constants for the reasons: FAILURE_NONE, FAILURE_EMPTY_RESPONSE, FAILURE_NO_ADS, FAILURE_BAD_STATUS, FAILURE_CONNECTION, FAILURE_BAD_DATA and FAILURE_CANCELLED. The listener can come in a second constructor or through setListener. The existing one-argument constructor, isLoaded and getAdFragment stay exactly as they are. A getFailureReason accessor lets polling callers read the reason too.

I choose int constants over an enum because the file's style is plain Android code with no enums anywhere. It also means the accessor and the callback share one simple type. I considered passing the server's textual "reason" along as well. But it is only read on the "ko" path and is free-form, so I keep logging it as now and report only the category.

Setting each reason belongs at the point where the code already decides to fail. The empty-body branch gets FAILURE_EMPTY_RESPONSE. The "ko" branch gets FAILURE_NO_ADS, and I set it before the Log.e line on purpose. That line calls jo.getString("reason"), which throws when the field is missing, and the exception lands in the catch. To keep that case reported as "no ads" rather than "bad data", the generic catch only fills in FAILURE_BAD_DATA when no reason has been set yet. The non-ok, non-ko branch gets FAILURE_BAD_STATUS.

For the exception path I add a catch of IOException in front of the existing catch of Exception. new URL, openConnection and getInputStream in the image branch all throw IOException subtypes, so the narrower catch is legal and reachable whatever NetUtil.request declares. A failed request or image download is then reported as FAILURE_CONNECTION. A JSONException from a missing field still falls into the general catch and becomes FAILURE_BAD_DATA. Both catches keep the same log message and stack trace as today.

A third failure path raises no exception at all. The type may be neither "image" nor "video", or a required value may be null, for example when ImageUtils.createImageFromBitmap returns a null name. In that case the code reaches the final return false. Before that return I fill in FAILURE_BAD_DATA if nothing else was set. That guarantees a failed run never reports FAILURE_NONE.

Which fragment gets handed out matters. The static adFragment is shared, and onDestroy of any CustomAdFragment sets it back to null. If an older ad's dialog is destroyed after this task has built a new one, adFragment could already be null when the listener fires. So the task also keeps the fragment it built in its own loadedFragment field. At both newInstance calls it assigns that field first, then copies it into adFragment, so getAdFragment returns what it returns today. The listener receives loadedFragment, which cannot be cleared behind its back.

Delivery happens in one private deliverResult method, called on the main thread. onPostExecute calls it after setting customAdLoaded and a new finished flag. I also override the no-argument onCancelled, which exists on every API level. It sets FAILURE_CANCELLED and finished, then delivers. AsyncTask calls onCancelled instead of onPostExecute after cancel, even if doInBackground already built a fragment. customAdLoaded then stays false, and the caller is told the load was cancelled rather than silently never hearing back. setListener delivers immediately when the task has already finished. This covers a caller that attaches a listener late, for example after its activity was recreated. Passing null detaches the listener, and deliverResult does nothing without one.

Visibility across threads is not a concern. failureReason and loadedFragment are written in doInBackground and read only in onPostExecute, onCancelled or later on the main thread. AsyncTask guarantees those writes are visible there. getFailureReason's comment says the value is meaningful once the task has finished. During the run it may briefly hold a value just before the corresponding return.

Two examples show the difference. Suppose the server answers with status "ko" and reason "none". Today doInBackground logs "Server has no ads: none" and returns false, and isLoaded stays false forever. A caller sees exactly what it saw a second earlier while the request was in flight. With the change the same log line appears, isLoaded is still false, and getFailureReason returns 2 (FAILURE_NO_ADS). A registered listener gets onAdFailed(2).

Now suppose a valid video ad arrives, with status "ok", type "video" and all fields present. Today adFragment is set, onPostExecute makes isLoaded true, and getAdFragment returns the fragment. Afterwards the same values hold, and additionally onAdLoaded is called once with that same fragment, with getFailureReason still 0.

Nothing outside the loader needs to change. The fragment's dialog, video and fail-safe logic are untouched, and so are the ready flag, the request URI and the preferences written from show_remove_ads. I also update the file's opening comment. It currently says the caller waits for isLoaded and then takes the fragment from getAdFragment, and it should mention the listener as the other way to learn the outcome.

Tests should pin down that each branch yields its own reason. An empty body should give 1, "ko" 2, and an unknown status 3. An unreachable media URL should give 4. A missing field, or an unknown type such as "banner", should give 5. Cancelling the task should yield onAdFailed(6) and never onAdLoaded. A "ko" answer without a "reason" field should still report 2. A successful load should call onAdLoaded exactly once with the same instance getAdFragment returns. A listener set after completion should receive the stored outcome immediately.

@@ -2,8 +2,9 @@
  * Fetches an ad description from a server and shows it as a dialog with a title, a pulsing action
  * button and either an image or a video. CustomAdAsyncTask requests the JSON on a background
  * thread, saves an image ad to a private file or keeps a video ad's URL, and stores the result of
- * newInstance in the static adFragment. The caller runs the task, waits for isLoaded to turn true,
- * then takes the fragment from getAdFragment and shows it. While shown the screen orientation is
+ * newInstance in the static adFragment. The caller either runs the task, waits for isLoaded to
+ * turn true and takes the fragment from getAdFragment, or passes a Listener that is told on the
+ * main thread which fragment was built or why none was. While shown the screen orientation is
  * fixed, and a failing video falls back to an image fetched by FailSafeAdAsyncTask.
  */
 package com.talrevia.apps.fakecallandchat;
@@ -325,12 +326,72 @@
 
 		private static final String TAG = "CustomAds";
 
+		/** No failure: the load is still running or it succeeded. */
+		public static final int FAILURE_NONE = 0;
+
+		/** The server answered with an empty body. */
+		public static final int FAILURE_EMPTY_RESPONSE = 1;
+
+		/** The server answered with status ko: it has no ad for this device. */
+		public static final int FAILURE_NO_ADS = 2;
+
+		/** The server answered with a status other than ok or ko. */
+		public static final int FAILURE_BAD_STATUS = 3;
+
+		/** The request or the media download failed. */
+		public static final int FAILURE_CONNECTION = 4;
+
+		/**
+		 * The answer was malformed, missed a field, named an unknown ad type or its image could
+		 * not be stored.
+		 */
+		public static final int FAILURE_BAD_DATA = 5;
+
+		/** The task was cancelled before it finished. */
+		public static final int FAILURE_CANCELLED = 6;
+
+		/**
+		 * Told on the main thread how the load ended, once for each listener attached.
+		 */
+		public interface Listener {
+			void onAdLoaded(CustomAdFragment fragment);
+
+			void onAdFailed(int reason);
+		}
+
 		private boolean customAdLoaded = false;
 
 		private Activity activity = null;
+
+		private Listener listener = null;
+
+		/** Set once onPostExecute or onCancelled has run. */
+		private boolean finished = false;
+
+		/** Written on the background thread, read only after the task finished. */
+		private int failureReason = FAILURE_NONE;
+
+		/** The fragment this task built, kept apart from the shared adFragment. */
+		private CustomAdFragment loadedFragment = null;
 
 		public CustomAdAsyncTask(Activity activity) {
 			this.activity = activity;
+		}
+
+		public CustomAdAsyncTask(Activity activity, Listener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		/**
+		 * Attaches or replaces the listener; call it on the main thread. If the task has already
+		 * finished, the outcome is delivered right away. Passing null detaches the listener.
+		 */
+		public void setListener(Listener listener) {
+			this.listener = listener;
+			if (finished) {
+				deliverResult();
+			}
 		}
 
 		@Override
@@ -357,6 +418,7 @@
 			try {
 				String jsonString = NetUtil.request(uri.toString());
 				if (jsonString.length() == 0) {
+					failureReason = FAILURE_EMPTY_RESPONSE;
 					return false;
 				}
 				JSONObject jo = new JSONObject(jsonString);
@@ -367,12 +429,15 @@
 				// treated as a connection error.
 				if (adStatus == null || !adStatus.equalsIgnoreCase("ok")) {
 					if (adStatus != null && adStatus.equalsIgnoreCase("ko")) {
+						// Set before reading reason, which throws when the field is missing.
+						failureReason = FAILURE_NO_ADS;
 						Log.e(TAG,
 								"Server has no ads: "
 										+ jo.getString("reason"));
 						return false;
 					}
 					Log.e(TAG, "Connection error.");
+					failureReason = FAILURE_BAD_STATUS;
 					return false;
 				}
 
@@ -424,25 +489,39 @@
 
 					if (title != null && clickUrl != null
 							&& buttonText != null && adBgName != null) {
-						adFragment = CustomAdFragment.newInstance(title,
+						loadedFragment = CustomAdFragment.newInstance(title,
 								clickUrl, buttonText, adBgName, failSafeUrl,
 								type);
+						adFragment = loadedFragment;
 						return true;
 					}
 				} else if (type != null && type.equalsIgnoreCase("video")) {
 					if (title != null && clickUrl != null
 							&& buttonText != null && mediaUrl != null) {
-						adFragment = CustomAdFragment.newInstance(title,
+						loadedFragment = CustomAdFragment.newInstance(title,
 								clickUrl, buttonText, mediaUrl, failSafeUrl,
 								type);
+						adFragment = loadedFragment;
 						return true;
 					}
 				}
-			} catch (Exception e) {
+			} catch (IOException e) {
+				failureReason = FAILURE_CONNECTION;
 				Log.e(TAG, "Could not fetch the custom data");
 				e.printStackTrace();
-			}
-
+			} catch (Exception e) {
+				// Keeps a reason already chosen, such as a ko answer without a reason field.
+				if (failureReason == FAILURE_NONE) {
+					failureReason = FAILURE_BAD_DATA;
+				}
+				Log.e(TAG, "Could not fetch the custom data");
+				e.printStackTrace();
+			}
+
+			// An unknown type or a missing value reaches here without an exception.
+			if (failureReason == FAILURE_NONE) {
+				failureReason = FAILURE_BAD_DATA;
+			}
 			return false;
 		}
 
@@ -452,12 +531,42 @@
 			// Set on the main thread once the work ends, so isLoaded is false until then and also
 			// after a failed load.
 			this.customAdLoaded = result;
+			this.finished = true;
+			deliverResult();
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "Loading custom ad was cancelled");
+			// Runs instead of onPostExecute, so customAdLoaded stays false even if an ad was built.
+			this.failureReason = FAILURE_CANCELLED;
+			this.finished = true;
+			deliverResult();
+		}
+
+		private void deliverResult() {
+			if (listener == null) {
+				return;
+			}
+			if (customAdLoaded && loadedFragment != null) {
+				listener.onAdLoaded(loadedFragment);
+			} else {
+				listener.onAdFailed(failureReason);
+			}
 		}
 
 		public boolean isLoaded() {
 			return customAdLoaded;
 		}
 
+		/**
+		 * Why the load failed, or FAILURE_NONE after a success; meaningful once the task has
+		 * finished.
+		 */
+		public int getFailureReason() {
+			return failureReason;
+		}
+
 		public CustomAdFragment getAdFragment() {
 			return adFragment;
 		}
